Sharing a point from the maps screen only works when Firebase manages to create the short dynamic link. If that request fails, for example because the phone is offline, the failure escapes from the share coroutine, and no share sheet opens. The user should still be able to share. When no short link can be obtained, the share sheet should open with the equivalent full-length dynamic link, carrying the same platform and preview settings and the same text around it. A successful short link should be shared as today, and a cancelled share should open nothing.

createDynamicLink builds the description, calls shortLinkAsync with the whole link configuration, awaits the task, and only then starts the chooser. The await call sits directly in the function body with no handling around it, and the KDoc says so plainly: if the task fails, the failure is rethrown and no chooser is shown. Sharing therefore depends entirely on one remote request.

The caller does not soften this. In the maps destination, the createDynamicLink callback launches a coroutine on composableScope and calls the function there, without a try block or an exception handler in the launch call. A failed task therefore becomes an uncaught exception in that coroutine. On Android that probably ends the app, which is a harsh result for tapping share on a bad connection.

The short link is a convenience, though, and not a requirement. Firebase Dynamic Links can also build the long form of a link on the device from the same builder parameters, without asking the server. The KTX library that this code already uses offers dynamicLink for that, next to shortLinkAsync. The long link is less pretty in a message, but it carries the same target, the same app parameters and the same preview data, so it is a sound substitute.

I considered catching the failure in the maps callback and showing a message instead. That would avoid the uncaught exception, but the user would still have nothing to share, although everything needed for a working link is already in DynamicLinkParams. Sharing params.deepLink directly is another option, but it would drop the store parameters and the social preview. The long dynamic link keeps both, so I prefer it.

Both forms must be configured identically, otherwise a later change to one would silently miss the other. I therefore move the configuration block into an extension function on DynamicLink.Builder, setShareParameters, and call it from both builder lambdas. The assignments inside keep their present values: the parsed deep link, the domain prefix, the Android package, the iOS bundle and store id, the forced redirect, and the title, description and image.

The choice between the two forms goes into its own suspend function, createShareLink, which returns a Uri. createDynamicLink then reads as three steps: describe, obtain a link, open the chooser. It no longer has to know which form it received, and the last line of the shared text simply prints that Uri.

Cancellation needs care. await throws CancellationException when the coroutine is cancelled, and composableScope is presumably cancelled when the user leaves the maps destination. A broad catch would swallow that and go on to open a share sheet over whatever screen comes next. I catch CancellationException first and rethrow it, and only then catch Exception. This needs an import from kotlinx.coroutines, which the code already depends on.

There is a second gap in the same place. The shortLink property of the Firebase result is nullable, and the present text interpolates it directly, so a result without a link would put the word null on the last line. If the try expression yields null both for a failure and for a missing link, a single elvis operator covers the two cases with the long link.

Two inputs show the difference. Suppose the description is "Main Street 5, good" and Firebase returns a short link S. The present lines share the header, then "Main Street 5, good", then S, and the new lines share exactly that text. Now suppose the same description, but the task fails with an IOException. At present await throws and startActivity is never reached. With the new lines the exception is caught, dynamicLink builds the long link L from the same parameters, and the chooser opens with the header, "Main Street 5, good" and L.

A failure that comes from the parameters themselves should not be hidden. If the builder rejects the domain prefix, for instance, the short attempt fails, and the fallback most likely fails for the same reason, since it runs the same configuration outside the try block. That exception still reaches the caller as it does now, which is right for a configuration mistake. For ordinary failures I write an error through Logger.e with the exception message, because otherwise nobody would learn why long links are appearing in shared messages.

One thing I leave alone is a request that neither succeeds nor fails for a long time. The chooser would still wait for await to finish, as it does today. Setting a limit there means picking a duration, and nothing in this code suggests one. Several comments do need to follow the new behaviour: the overview at the top, the remark in the maps callback about waiting for the short link, the KDoc of createDynamicLink, and the description of the three shared lines.

A test should pin four cases with a faked Firebase task. A successful task puts the short link on the last line. A failed task opens the chooser with the long link, and the header and description lines are unchanged. A result whose shortLink is null also gives the long link and never the word null. Cancelling the coroutine while the task is pending starts no activity. It is also worth checking that the long link contains the encoded deep link and the social title, since that shows that both forms really go through the same configuration.

@@ -5,7 +5,8 @@
  * route pattern and hands the screen a ViewModelOwner. That owner is used to fetch a Koin view
  * model from the shared Scope. Screens with arguments (charts, ranking detail) turn the back stack
  * arguments into Koin parameters first. The maps screen can also create a Firebase short dynamic
- * link and open a system share sheet for it.
+ * link and open a system share sheet for it; when no short link can be obtained, the equivalent
+ * long link is shared instead.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -35,7 +36,9 @@
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.navigationInfoParameters
@@ -44,6 +47,7 @@
 import com.google.firebase.ktx.Firebase
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -200,7 +204,7 @@
         viewModel = viewModel,
         createDynamicLink = { dynamicLinkParams ->
             composableScope.launch {
-                // createDynamicLink suspends until Firebase returns the short link, so it has to
+                // createDynamicLink suspends until the short link request finishes, so it has to
                 // run in this coroutine rather than directly in the click callback.
                 createDynamicLink(context, dynamicLinkParams)
             }
@@ -489,37 +493,12 @@
 }
 
 /**
- * Builds the share text's description first, then asks Firebase for a short link, and after await
- * returns sends both to a share chooser. If the link task fails, await rethrows that failure and
- * no chooser is shown.
+ * Builds the share text's description first, then obtains the link to share, and sends both to a
+ * share chooser. The link is the short one when Firebase can create it and the long one otherwise.
  */
 private suspend fun createDynamicLink(context: Context, params: DynamicLinkParams) {
     val socialMediaDescription = getSocialMediaDescription(context, params)
-
-    // The link wraps params.deepLink under the given domain prefix; the platform and social blocks
-    // below add fallback and preview data to the short link.
-    val dynamicLinkUri = Firebase.dynamicLinks.shortLinkAsync {
-        link = Uri.parse(params.deepLink)
-        domainUriPrefix = params.domainUriPrefix
-
-        // The Android block sets only the package name and nothing else.
-        androidParameters(params.androidPackageName) {}
-
-        iosParameters(params.bundleId) {
-            appStoreId = params.appStoreId
-        }
-
-        navigationInfoParameters {
-            // Forced redirect is turned on for the link's navigation info.
-            forcedRedirectEnabled = true
-        }
-
-        socialMetaTagParameters {
-            title = params.socialMediaTitle
-            description = socialMediaDescription
-            imageUrl = Uri.parse(params.socialMediaImageUrl)
-        }
-    }.await()
+    val sharedLink = createShareLink(params, socialMediaDescription)
     // Starts the chooser from the context captured in composition, so the share sheet opens over
     // the current screen.
     with(context) {
@@ -529,17 +508,71 @@
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     // The shared text has three lines: the header string, the same description
-                    // used in the social preview, and the short link.
+                    // used in the social preview, and the short or long link.
                     putExtra(
                         Intent.EXTRA_TEXT,
                         "${getString(R.string.deep_link_text_header)}\n" +
                             "$socialMediaDescription\n" +
-                            "${dynamicLinkUri.shortLink}",
+                            "$sharedLink",
                     )
                 },
                 null,
             ),
         )
+    }
+}
+
+/**
+ * Asks Firebase for a short link. When the request fails or returns no link, the long link is
+ * built on the device from the same parameters, so sharing also works without a connection.
+ */
+private suspend fun createShareLink(
+    params: DynamicLinkParams,
+    socialMediaDescription: String,
+): Uri {
+    val shortLink = try {
+        Firebase.dynamicLinks.shortLinkAsync {
+            setShareParameters(params, socialMediaDescription)
+        }.await().shortLink
+    } catch (e: CancellationException) {
+        // A cancelled share must not go on to open a chooser.
+        throw e
+    } catch (e: Exception) {
+        Logger.e("Failed to create short link, sharing the long link: ${e.message}")
+        null
+    }
+    return shortLink ?: Firebase.dynamicLinks.dynamicLink {
+        setShareParameters(params, socialMediaDescription)
+    }.uri
+}
+
+/**
+ * Wraps params.deepLink under the given domain prefix; the platform and social blocks add fallback
+ * and preview data. Short and long links both use it, so they carry the same settings.
+ */
+private fun DynamicLink.Builder.setShareParameters(
+    params: DynamicLinkParams,
+    socialMediaDescription: String,
+) {
+    link = Uri.parse(params.deepLink)
+    domainUriPrefix = params.domainUriPrefix
+
+    // The Android block sets only the package name and nothing else.
+    androidParameters(params.androidPackageName) {}
+
+    iosParameters(params.bundleId) {
+        appStoreId = params.appStoreId
+    }
+
+    navigationInfoParameters {
+        // Forced redirect is turned on for the link's navigation info.
+        forcedRedirectEnabled = true
+    }
+
+    socialMetaTagParameters {
+        title = params.socialMediaTitle
+        description = socialMediaDescription
+        imageUrl = Uri.parse(params.socialMediaImageUrl)
     }
 }
 
